The activity list can say whether a live activity of an exact class is present, but it cannot hand that activity back or act on it. A caller who wants to close every checkout screen, or return to the main screen, has to track activities separately. The class already declares Matcher for describing a condition, yet the class-based check cannot use one. Let callers use a Matcher to get the most recent match or all matches, to finish all matches, and to finish everything newer than a match. Collected or finishing activities must never be considered. Existing calls keep their results.

The only question the list answers about its contents by kind is containsActivity, which takes a Class, walks the weak references with an iterator, skips entries that isAlive rejects, and returns true on the first exact class match. The activity it found is in hand at that moment and is then thrown away. Someone who wants to close that screen learns that it exists and nothing more. Matcher sits in the same class, and its comment says it judges whether a given Activity meets a condition, so the vocabulary for richer questions is there while this lookup ignores it.

Take a list holding Main, Detail and Pay, added in that order and all alive. Today containsActivity with Detail's class gives true, and that is the end of it. With the new lookup, findActivity and a matcher that accepts Detail gives the Detail instance itself, findActivities with a matcher that accepts Detail and Pay gives those two in that order, and a matcher that accepts nothing gives null and an empty list respectively. containsActivity still gives true for Detail's class.

Every new operation needs the same first step: the activities that are still usable, in list order. I put that in one private function, liveActivities, which filters with the same isAlive check that containsActivity uses now and then resolves each reference. A reference can in principle be cleared between the check and the second read, so the resolving step drops nulls instead of asserting. The present loop handles that same gap with a safe call on the activity, so the tolerance is equal.

Once that function exists, keeping the hand-written iterator in containsActivity would leave two versions of the same walk. I rewrite its body as a test over the live activities, keeping the exact class comparison and the comment that explains it. For the example list with Detail already finishing, both forms skip Detail and return false; for a subclass of the requested class, both return false as well. The one internal difference is that all live entries are resolved before the comparison starts, which costs a small list and changes no answer.

The snapshot matters more for finishing. finish can be overridden, and an activity could plausibly unregister itself there by calling removeActivity, which modifies the underlying list. Walking that list directly while finishing would then risk a ConcurrentModificationException. Working from a copy avoids this, and it also protects against a matcher that touches the list while it is being asked. The copy holds strong references, which goes against the weak references kept in the field, so it is private and its comment says not to store it. findActivities does hand out a list of strong references, and a caller should treat that as a short-lived result.

I considered having the finish operations drop the entries at once. I decide against it because an activity that has been told to finish still exists until the platform destroys it, and removeActivity is already the place where an entry leaves. The header says that only removeActivity drops references whose activity was collected, and that stays true. The consequence is visible: after finishing Detail and Pay, size still reports 3 until removeActivity is called for them, and currentActivity may return Pay during that time. Whoever registers activities probably removes them on destruction, but that has to be checked before relying on size right after a finish.

Finishing goes oldest first. If Pay is on screen and were finished before Detail, the platform could bring Detail forward for a moment only to close it as well. Closing the covered screen first avoids that flicker. This assumes that list order follows what is on screen, which the move to the end on a repeated add makes likely but does not guarantee, so the comments speak of when an activity was added and not of what the user sees.

Returning to a screen is its own operation, since a matcher sees one activity at a time and cannot express a position. finishActivitiesAbove looks for the last live match and finishes what follows it. With a matcher for Main, the index is 0, Detail and Pay are finished and the result is true. With a matcher for Pay, the index is 2, nothing follows, and the result is still true, because the wanted screen is already newest. With no match the index is -1, and the early return matters: without it, dropping zero entries would finish everything. Choosing the last match also means that with two Detail instances, the newer one is kept and only what came after it closes.

The additions are purely new members. The application object creates the list with a plain no-argument constructor call, which is unaffected. Passing a class to containsActivity works as before. Matcher gains a comment saying that only live activities reach it, so an implementer knows that this class never passes null.

Tests should pin the example list through each operation: most recent match, all matches in order, and both finish operations with a first, last and absent match. The absent case must verify that no activity is finished. One activity already finishing should be ignored everywhere, including by containsActivity. A last case should use an activity whose finish calls removeActivity, and check that every match is still finished without an exception.

@@ -2,7 +2,8 @@
  * Keeps a list of activities in the order they were added, holding each through a weak reference
  * so the list does not keep it alive. Adding one that is already present moves it to the end, so
  * the last entry is the most recent. Only removeActivity drops references whose activity was
- * collected, and size counts those entries too.
+ * collected, and size counts those entries too. Activities can also be looked up and finished
+ * through a Matcher, which only ever sees entries that are still alive.
  */
 package com.evvelio.common
 
@@ -14,6 +15,14 @@
 
 
     private val activityRefs = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * The activities that are neither collected nor finishing, oldest first. This is a copy with
+     * strong references: safe to walk while the list changes, but not to be stored.
+     */
+    private fun liveActivities(): List<Activity> {
+        return activityRefs.filter { isAlive(it) }.mapNotNull { it.get() }
+    }
 
     /**
      * Removes an existing entry for the same activity before appending. The break comes straight
@@ -38,6 +47,28 @@
         activityRefs.removeAll { it.get() == null || it.get() == activity }
     }
 
+    /**
+     * Finishes every live activity that the matcher accepts, oldest first, and tells whether there
+     * was any. The entries stay in the list until removeActivity is called for them.
+     */
+    fun finishActivities(matcher: Matcher): Boolean {
+        val matched = findActivities(matcher)
+        matched.forEach { it.finish() }
+        return matched.isNotEmpty()
+    }
+
+    /**
+     * Finishes every live activity added after the most recent one that the matcher accepts, oldest
+     * first. Finishes nothing and returns false when there is no match.
+     */
+    fun finishActivitiesAbove(matcher: Matcher): Boolean {
+        val live = liveActivities()
+        val index = live.indexOfLast { matcher.isMatch(it) }
+        if (index == -1) return false
+        live.drop(index + 1).forEach { it.finish() }
+        return true
+    }
+
     fun size(): Int {
         return activityRefs.size
     }
@@ -50,20 +81,19 @@
      */
     fun currentActivity(): Activity? = activityRefs.lastOrNull()?.get()
 
+    /**
+     * The most recent live activity that the matcher accepts, or null when there is none.
+     */
+    fun findActivity(matcher: Matcher): Activity? = liveActivities().lastOrNull { matcher.isMatch(it) }
+
+    /**
+     * All live activities that the matcher accepts, oldest first.
+     */
+    fun findActivities(matcher: Matcher): List<Activity> = liveActivities().filter { matcher.isMatch(it) }
+
     fun containsActivity(claz: Class<*>): Boolean {
-        var wp: WeakReference<Activity>
-        val iter = activityRefs.iterator()
-        while (iter.hasNext()) {
-            wp = iter.next()
-            if (isAlive(wp)) {
-                val activity = wp.get()
-                // The class must match exactly, so a subclass of claz does not count.
-                if (activity?.javaClass == claz) {
-                    return true
-                }
-            }
-        }
-        return false
+        // The class must match exactly, so a subclass of claz does not count.
+        return liveActivities().any { it.javaClass == claz }
     }
 
     /**
@@ -79,6 +109,10 @@
     }
 
 
+    /**
+     * The condition used by the find and finish functions of this class. They only pass in
+     * activities that are still alive, so isMatch never gets null from them.
+     */
     @DontProguardClass
     abstract class Matcher {
         /**
